When the system ends the app's process while someone is changing a scheduled contribution and they come back to it later, the edit screen reappears without the product and contribution it was opened with. The screen they left is restored over empty data, so a change could be continued or confirmed on nothing. Coming back this way should start the edit again from the instructions, filled with the contribution being changed. Rotating the device must keep the current screen and entries, and a normal first opening must look the same.

The setup in `onCreate` is all guarded by `savedInstanceState == null`. That one condition covers two different things: filling `contributionViewModel` from `EXTRA_PRODUCT` and `EXTRA_CONTRIBUTION`, and placing `ContributionInstFragment` in the container. For the fragment the condition makes sense, since the fragment manager restores its own screens. For the view model it does not. A view model outlives a configuration change but not the process, while the saved state outlives both. After process death the bundle is non-null, the view model is brand new, and nothing fills it.

Take a contribution whose frequency is `ONE_TIME` and whose year is `PRIOR_YEAR`. On first opening, `isAmountTotalSkipped` becomes true and `autoSelect` false, and `pendingChange` and `isEditable` are set to true. If the process then dies and the user returns, the present lines skip the whole block: `productData` holds no product, `setContribution` is never called, and the four flags keep whatever the view model starts with. With the new condition, `productData.value` is null, so the same extras are read again and the flags get the same values as on first opening. The intent is kept by the system along with the task, so the extras are still there to read.

The condition needs to tell a rotation from a lost process, and `productData` does that. After a rotation the view model still holds the product, so the value is non-null, the block is skipped, and both the current screen and its entries stay. I keep `savedInstanceState == null` as the first half so that a first opening is always set up, whatever the view model holds. An activity opened without a product would be set up again on each recreation, but the edit is described as belonging to a product, so I accept that. `pendingChange` would also be a candidate marker, but the screens that send the change probably touch it, which makes it less dependable.

Refilling the view model alone would be the smaller change, and I don't think it is enough. The user may have been on the confirmation, and whatever they entered before it probably lived in the view model and is gone. Refilled from the extras, that confirmation would stand over the old contribution, and the user could send it believing it carries their change. Going back to the instructions loses the same entries but shows it plainly. Saving the entries in the bundle would be kinder still, but that belongs with the view model that owns them.

Restarting means clearing what the fragment manager restored. `popBackStackImmediate` with a null name and the inclusive flag empties the back stack, and the replace then removes whatever is left in the container. On a first opening there is nothing to pop, so that call does nothing.

Timing matters here. A plain `commit` is only queued, and the restored fragment could get its view built against the wrong state before the queue runs. `commitNow` finishes the swap inside `onCreate`, and it is allowed because this transaction is not added to the back stack. On a first opening it only means that the instructions fragment is attached slightly earlier, with the view model already filled. Restored fragments still run their own `onCreate` during `super.onCreate`, before the refill, just as today; whether any of them reads the view model that early still has to be checked.

A test should recreate the activity from a saved bundle with a fresh view model, and expect the product to be set, the flags to match the extras, an empty back stack and `ContributionInstFragment` in the container. A second one should recreate it with the view model retained and expect the current screen to stay. `TransactionsFragment` opens this activity with an intent, and neither the extras nor their names change for it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.ob.ws.dom.Contribution
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity
@@ -17,6 +18,8 @@
  * The contribution instructions (ContributionInstFragment) start from it, and the confirmation
  * (ContributionConfirmationFragment) sends the change, sets the result with the success message
  * and closes. Cancelling on those screens closes without a change.
+ * When the system has ended the process in the meantime, the change starts again from the
+ * instructions, as the entries made so far are gone.
  */
 class EditContributionActivity : BaseActivity() {
 
@@ -27,20 +30,11 @@
         setContentView(R.layout.activity_contributions)
         setTitle(R.string.edit_contribution)
 
-        if (savedInstanceState == null) {
-            val product = intent.getStringExtra(EXTRA_PRODUCT)?.let { StringTools.fromJson(it, DerivedProduct::class.java) }
-            val contribution = intent.getStringExtra(EXTRA_CONTRIBUTION)?.let { StringTools.fromJson(it, Contribution::class.java) }
-
-            contributionViewModel.productData.value = product
-            contributionViewModel.setContribution(contribution)
-            contributionViewModel.pendingChange = true
-            contributionViewModel.isEditable = true
-            contributionViewModel.isAmountTotalSkipped = contribution?.frequency == FrequencyType.ONE_TIME.name
-            contributionViewModel.autoSelect = contribution?.year != ContributionTaxYearType.PRIOR_YEAR.name
-
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ContributionInstFragment(), ContributionInstFragment.tag)
-                .commit()
+        // The view model survives a rotation, but not the end of the process: then it is empty
+        // although there is a saved state.
+        if (savedInstanceState == null || contributionViewModel.productData.value == null) {
+            loadContribution()
+            showInstructions()
         }
 
         // The cancel buttons of the edit screens ask for this.
@@ -53,6 +47,27 @@
 
     override fun isBottomNavEnabled(): Boolean = false
 
+    /** Fills the view model with the product and the contribution of the intent. */
+    private fun loadContribution() {
+        val product = intent.getStringExtra(EXTRA_PRODUCT)?.let { StringTools.fromJson(it, DerivedProduct::class.java) }
+        val contribution = intent.getStringExtra(EXTRA_CONTRIBUTION)?.let { StringTools.fromJson(it, Contribution::class.java) }
+
+        contributionViewModel.productData.value = product
+        contributionViewModel.setContribution(contribution)
+        contributionViewModel.pendingChange = true
+        contributionViewModel.isEditable = true
+        contributionViewModel.isAmountTotalSkipped = contribution?.frequency == FrequencyType.ONE_TIME.name
+        contributionViewModel.autoSelect = contribution?.year != ContributionTaxYearType.PRIOR_YEAR.name
+    }
+
+    /** Shows the instructions in place of any restored screens, before those get their views. */
+    private fun showInstructions() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ContributionInstFragment(), ContributionInstFragment.tag)
+            .commitNow()
+    }
+
     companion object {
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
         const val EXTRA_CONTRIBUTION = "EXTRA_CONTRIBUTION"
